Writing a head row together with its detail rows is awkward with the insert mapper. INVTH needs its INVTI lines, PURTG needs its PURTH and PURTK lines, and MOCTF needs its MOCTG lines, but each method writes only one table. So every caller has to make several calls and add up the counts, and each caller may do it in a different order. I want one call per group that writes the head and then its lines and returns the total row count. The existing single-table inserts must keep working unchanged.

The interface is a flat list of single-table inserts. Each one takes the entity of its own table and returns an int count. The header comment already says that related tables are grouped in the listing: INVTH with INVTI, PURTG with PURTH and PURTK, MOCTF with MOCTG. It also says that each call writes only its own table. That grouping is the gap. A document in these groups is a head plus any number of detail rows, yet the interface only offers building blocks. The service layer calls the single-table methods one by one, for example insertINVTH and insertINVTI each from their own method. So any code that stores a whole document has to loop over the lines itself and keep its own running count.

The natural place for "head plus lines" is right next to the methods it is made of. I will add default methods to the interface. Each one calls the existing abstract insert for the head, then calls the detail insert for every element of a list, and sums the returned counts. MyBatis mapper proxies hand default methods straight to the interface body, and that works in MyBatis releases from 3.4.2 onward. The project is probably on such a version, but that still has to be checked. Because the default method only calls the existing mapped statements, no new SQL is needed and the mapper XML stays as it is.

The code suggests two other routes. One is a new mapped statement per group, with a foreach over the lines in XML. That needs SQL for every table, and multi-row insert syntax depends on the database. It is also far more than one convenience warrants. The other is a helper in the service class. Then the helper sits away from the mapper, and any other service that wants the same thing has to copy it. The default method keeps the per-group knowledge where the grouping is already documented.

The order is fixed on purpose: the head first, then the lines in list order. For PURTG the PURTH lines come first and then the PURTK lines, which matches the order of the declarations. Writing the head first is the safe choice if the detail tables are checked against it. A predictable order also makes the behaviour easy to reason about when one insert fails partway through.

Transactions are the main thing to be honest about. A default method on a mapper does not open or commit anything. It runs in whatever session or transaction the caller is already in. If a detail insert throws, the head row and any earlier lines have already been sent. Whether they are rolled back depends on the caller's transaction boundary. I will say this in the Javadoc and in the header comment, so nobody reads the new method as atomic on its own.

Empty lists are fine: the loop does nothing, only the head is written, and the result is the head's count. A null list is a different case. The head insert runs first, and then the for-each loop throws NullPointerException. I will not add a special null path. Instead the Javadoc will say to pass an empty list when there are no lines. Inside a transaction the head would be rolled back with everything else anyway.

The count is a plain sum of what each single-table insert returns. Take an INVTH head that returns 1 and two INVTI lines that each return 1. Today the caller makes three separate calls and gets 1, 1 and 1, and has to add them up. With the new method one call returns 3. For a PURTG head with one PURTH line and no PURTK lines, the result is 1 + 1 + 0 = 2. If some insert reports 0 rows, the sum shows exactly that, and nothing is rounded up or checked.

The names and signatures of all existing methods stay as they are. So every call in the service class compiles and behaves exactly as it does today. The new methods have new names, which avoids clashes with the single-parameter inserts and with how MyBatis resolves statement ids. The only other change is an import of java.util.List for the detail parameters.

I am limiting this to the three groups the header comment names. Other pairs also sit together, such as EPSTA with EPSTB, PURTI with PURTJ, BOMTD with BOMTE, and MOCTK with MOCTL. But the comment does not describe them as head and detail, and I would rather not guess at their relationships. The header comment gets two more sentences, so it no longer implies that the only way to write a group is one table per call.

A test can implement the interface with a small stub. The stub records each call and returns a chosen count per table, and the test then calls each default method directly. It should check that the head is called first and that the lines follow in list order. For PURTG it should check that all PURTH lines come before any PURTK line. It should check that the return value is the sum of the stubbed counts, including a case with a detail count of 0. It should check that an empty list calls only the head insert. A separate integration check should confirm that a MyBatis proxy really dispatches the default methods in the version the project uses.

@@ -3,6 +3,8 @@
  * takes the entity class of its own table, so writing two related tables such as INVTH and INVTI
  * needs one object of each type. Related tables sit next to each other in the listing (INVTH with
  * INVTI, PURTG with PURTH and PURTK, MOCTF with MOCTG), but each call writes only its own table.
+ * For those three groups a default method also writes a head row together with its detail rows and
+ * returns the summed count; it runs inside whatever transaction the caller already holds.
  */
 package com.talretix.yf.mapper;
 
@@ -44,9 +46,25 @@
 import com.talretix.yf.entity.erp.SFCTD;
 import com.talretix.yf.entity.erp.SFCTE;
 
+import java.util.List;
+
 public interface InsertMapper {
     int insertINVTH(INVTH invth);
     int insertINVTI(INVTI invti);
+
+    /**
+     * Writes one INVTH head row and then each INVTI detail row in list order, using the
+     * single-table inserts above, and returns the sum of their counts. An empty list writes only
+     * the head; pass an empty list rather than null. Nothing here opens or commits a transaction,
+     * so the caller decides whether a failing detail row also rolls back the head.
+     */
+    default int insertINVTHWithLines(INVTH invth, List<INVTI> invtiList) {
+        int count = insertINVTH(invth);
+        for (INVTI invti : invtiList) {
+            count += insertINVTI(invti);
+        }
+        return count;
+    }
 
     int insertEPSTA(EPSTA epsta);
     int insertEPSTB(EPSTB epstb);
@@ -60,6 +78,22 @@
     int insertPURTG(PURTG purtg);
     int insertPURTH(PURTH purth);
     int insertPURTK(PURTK purtk);
+
+    /**
+     * Writes one PURTG head row, then each PURTH row, then each PURTK row, each list in its own
+     * order, and returns the sum of their counts. Empty lists are allowed; pass an empty list
+     * rather than null. The caller's transaction governs rollback if any insert fails.
+     */
+    default int insertPURTGWithLines(PURTG purtg, List<PURTH> purthList, List<PURTK> purtkList) {
+        int count = insertPURTG(purtg);
+        for (PURTH purth : purthList) {
+            count += insertPURTH(purth);
+        }
+        for (PURTK purtk : purtkList) {
+            count += insertPURTK(purtk);
+        }
+        return count;
+    }
 
     int insertMOCTC(MOCTC moctc);
 
@@ -91,6 +125,19 @@
 
     int insertMOCTG(MOCTG moctg);
 
+    /**
+     * Writes one MOCTF head row and then each MOCTG detail row in list order, and returns the sum
+     * of their counts. An empty list writes only the head; pass an empty list rather than null.
+     * The caller's transaction governs rollback if any insert fails.
+     */
+    default int insertMOCTFWithLines(MOCTF moctf, List<MOCTG> moctgList) {
+        int count = insertMOCTF(moctf);
+        for (MOCTG moctg : moctgList) {
+            count += insertMOCTG(moctg);
+        }
+        return count;
+    }
+
     int insertINVML(INVML invml);
     int insertINVMC(INVMC invmc);
 
